If the camera picker's bottom sheet is open when the player enters fullscreen, it stays on top of the video, although that sheet belongs to windowed mode. Entering fullscreen should close it so the fullscreen controls are clear. Leaving fullscreen should work as it does now.

`setIsFullscreenMode` passes the new flag to the common, origin and fullscreen bars and ends there. The windowed camera picker is not one of those bars. It is a dialog shown through the activity's support fragment manager under `RecordSelectIpcDialog.TAG`, so changing the mode of the bars never reaches it. With the sheet open, `setIsFullscreenMode(true)` updates all three bars and the sheet remains above them until the user closes it.

I want the view to close the sheet itself, since the view is what opens it. The dialog is shown straight from the builder and no reference is kept. I could store one in a field, but that field would be empty if the activity is recreated on rotation and the fragment manager restores the sheet. Looking it up by the tag it was shown with covers both cases. I also considered reopening the picker as the fullscreen menu, but any half-made selection would probably be lost and a menu would appear that nobody asked for, so closing is the simpler behaviour.

The sheet is opened with a hard cast of the context to `FragmentActivity`. Mode changes must not gain that requirement, so with any other context the new step returns without doing anything. A mode change can also arrive around rotation, after the activity has saved its state, where a plain `dismiss()` may throw; `dismissAllowingStateLoss()` avoids that. The lookup yields a single fragment, so if two sheets were ever stacked only one would close. I accept that here.

With the sheet open, `setIsFullscreenMode(true)` now updates the bars and then dismisses the sheet; with no sheet open, the lookup gives null and nothing further happens. `setIsFullscreenMode(false)` skips the lookup entirely. A test should pin down those three cases, plus a call with `true` on a view whose context is not a `FragmentActivity`, which must not throw from the new step. It still has to be checked that `RecordSelectIpcDialog` is a `DialogFragment`, as its `show` call suggests, because the dismissal depends on it.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvazo.dinnet.databinding.LayoutMenuRecordTimeLineVideoBinding;
@@ -108,6 +110,9 @@
         mBinding.rlVideoMenuCommon.setIsFullscreenMode(isFullscreenMode);
         mBinding.rlVideoMenuOrigin.setIsFullscreenMode(isFullscreenMode);
         mBinding.rlVideoMenuFullscreen.setIsFullscreenMode(isFullscreenMode);
+        if (isFullscreenMode) {
+            dismissSelectIpcSheet();
+        }
     }
 
     @Override
@@ -261,4 +266,19 @@
                 .build()
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager(), RecordSelectIpcDialog.TAG);
     }
+
+    /**
+     * Closes the windowed camera sheet if it is open. It is looked up by tag, so a sheet restored
+     * with the activity is found as well.
+     */
+    private void dismissSelectIpcSheet() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment sheet = ((FragmentActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(RecordSelectIpcDialog.TAG);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+        }
+    }
 }
